Uber estimates and product lists vanish from conversation history. Whether an Uber response stays there depends only on whether its result counts as a successful ride request, and that test is also applied to commands that are not ride requests. Someone who asks for prices and scrolls back later should still find the answer.

Please keep estimates and products in history. Ride requests should behave as they do now: only a successful one stays, while login, in-progress, surge, failed and unrecognised ones do not. An Uber command we have no view for should always stay out of history. The views shown must not change.

The history rule today is a single question: shouldSuppressFromHistory asks UberRequestKind.find what the command result says, and anything other than UberRequestsSuccess is suppressed. That is a sensible question for a ride request. The trouble is where it is asked. getCondensedConvoResponse runs the check before it looks at the sub-command kind, so an estimate or a product list is judged as though it were a ride request.

An estimate's result has no reason to describe a successful ride, so UberRequestKind.find probably gives some other value for it. Whatever that value is, if it is not UberRequestsSuccess the method returns true and suppressHistoricalResponse is called. The user does see the products view in the live conversation, because the switch further down still builds it, but the answer is marked for removal from history at the same moment.

I think this is a gap rather than a deliberate rule. A half-finished request is worthless later, since login, surge and in-progress are all states on the way to something else. A price list is a complete answer to a question, much like a successful request is a complete outcome. The prices may be out of date by the time somebody scrolls back, but history is a record of what was answered, and the task asks for that record to be kept.

The smallest repair would be an extra condition in front of the existing check: skip it when the sub-command is UberEstimates or UberProducts. It would work, but it would leave the same facts spread over three places. The sub-command would be examined once for history and again for the view, and the command result is already classified twice for a request, once in shouldSuppressFromHistory and once in getRequestConvoResponseBuilder. That split is what lets the history rule disagree with the view choice.

So I prefer to classify the command once and let both decisions follow from the classification. A small private enum, Answer, names the possible results: products, a request in progress, a successful request, a failed request, a request of unknown kind, and an unsupported command. Each constant carries a staysInHistory flag. Anyone who adds a new answer later has to state its history behaviour in the constructor call, so it cannot be inherited by accident from a request-only test.

The classification splits along the lines the code already has. findAnswer switches on UberCommandKind, and only its UberRequests case goes on to findRequestAnswer, which is now the only method that calls UberRequestKind.find. An estimate's result is therefore never read for a ride outcome, which removes the cause instead of compensating for it. buildConvoResponse then turns the answer into the item.

I considered putting the ConvoView.Type into the enum too, which would shrink the building step. The obstacle is that the in-progress and success items are added with an extra true, while the products and failure items use the two-argument form. Folding that into a field would mean either naming a flag whose meaning belongs to the builder, or assuming that passing false equals leaving it out. Neither is needed here, so the builder calls keep exactly the arguments they have now.

Take an estimate first. With sub-command kind UberEstimates and a result that is not a ride success, the present lines call suppressHistoricalResponse and then return a response holding one UBER_PRODUCTS_VH item. Under the new lines findAnswer gives PRODUCTS, staysInHistory is true, nothing is suppressed, and the response again holds one UBER_PRODUCTS_VH item with the same command identity. UberProducts shares the case label and gives the same result.

Now a request that hits surge pricing. Today UberRequestsSurge is not UberRequestsSuccess, so the response is suppressed, and the request switch adds UBER_REQUEST_IN_PROGRESS_VH with the extra true. In the new code the answer is REQUEST_IN_PROGRESS, whose flag is false, so it is suppressed too, and the same view type is added with the same arguments. A successful request maps to REQUEST_SUCCESS, is left alone in history, and keeps UBER_REQUEST_SUCCESS_VH.

Two outcomes without a view need care because they differ today and should go on differing. An unrecognised request kind logs an error and produces a response with no items, whereas an unsupported sub-command returns null. I keep them as separate constants, UNKNOWN_REQUEST and UNSUPPORTED, so buildConvoResponse can return an empty response for one and null for the other. Merging them would be tidier, but whoever consumes these responses may treat null and empty differently.

There is one narrow shift in the unsupported case. At present such a command escapes suppression if its result happens to classify as a successful request, even though the method then returns null. With the new flag it is always suppressed. That matches the task, and it is the more coherent behaviour, since a command with nothing to show has nothing worth keeping in history.

Nothing changes for the code that creates this class. The domain module constructs UberConvoResponse from a ConvoDirector, and the constructor and the overridden methods keep their signatures. The enum and the helper methods are private. The comment at the top, which says that every response whose request kind is not a success is suppressed, would become false, so it has to state the new rule.

Two things lie beyond this class. Estimates that were suppressed earlier probably stay suppressed, because this only stops new suppressions from being made; I would not try to restore old ones from here. It also still has to be checked that the products view looks right when it is bound again from history, since such rows have probably seldom been displayed that way.

A test should pin down the pairing of view and history for each kind. For estimates and products it should assert that no suppression happens and that the item is UBER_PRODUCTS_VH. For requests it should go through login, in-progress, surge, failure and success, and expect suppression for all but the last. An unrecognised request kind should give an empty response and an unsupported sub-command should give null, both suppressed. The estimate and products cases are the ones that fail against the present code.

@@ -3,8 +3,9 @@
  * getKind tie this source to CommandKind.UberCommand. getCondensedConvoResponse then picks one
  * view type from the sub-command kind and, for ride requests, from the request kind found in the
  * command result. UberBinder later uses that ConvoView.Type to create and bind the matching view
- * holder. Before that choice, a response whose request kind is not a success has its historical
- * response suppressed through the shared ConvoDirector.
+ * holder. The same choice settles history: product lists, estimates and successful requests stay
+ * there, and every other answer has its historical response suppressed through the shared
+ * ConvoDirector.
  */
 package com.landarix.android.domain.uber.convoresponse;
 
@@ -27,6 +28,23 @@
 
     private static final String LOG_TAG = "UberConvoResponse";
     private ConvoDirector convoDirector;
+
+    // What an Uber command turns out to be, and whether that is worth keeping in history.
+    private enum Answer {
+
+        PRODUCTS(true),
+        REQUEST_IN_PROGRESS(false),
+        REQUEST_SUCCESS(true),
+        REQUEST_FAILURE(false),
+        UNKNOWN_REQUEST(false),
+        UNSUPPORTED(false);
+
+        final boolean staysInHistory;
+
+        Answer(boolean staysInHistory) {
+            this.staysInHistory = staysInHistory;
+        }
+    }
 
     //==============================================================================================
     // Constructor
@@ -59,30 +77,30 @@
         // identity, so the binder can look up the matching models.
         CommandIdentity commandIdentity = new CommandIdentity(spec.getSearchResultUuid(), spec.getIdentity().timestamp);
 
-        ConvoResponse.Builder builder = new ConvoResponse.Builder(1);
-
-        // This check runs before the sub-command switch, so it applies to estimates and products
-        // commands as well as to requests.
-        if (shouldSuppressFromHistory(spec)) {
+        // The answer settles both the history and the view, so the two cannot disagree.
+        Answer answer = findAnswer(spec);
+        if (!answer.staysInHistory) {
             QueryResponseUtil.INSTANCE.suppressHistoricalResponse(convoDirector, spec);
         }
 
+        return buildConvoResponse(answer, commandIdentity);
+    }
+
+    private Answer findAnswer(CommandResolver.Spec spec) {
         UberCommandKind commandKind = UberCommandKind.find(spec.getSubCommandKind());
 
-        // Estimates and products share the products view, and requests get a builder of their own.
-        // Any other sub-command kind returns null.
+        // Estimates and products share one answer. Only a request has its command result read for
+        // a ride outcome. Any other sub-command kind is unsupported.
         switch(commandKind) {
 
             case UberEstimates:
             case UberProducts:
-                return builder.add(ConvoView.Type.UBER_PRODUCTS_VH, commandIdentity)
-                        .build();
+                return Answer.PRODUCTS;
 
             case UberRequests:
-                builder = getRequestConvoResponseBuilder(spec, commandIdentity);
-                return builder.build();
+                return findRequestAnswer(spec.getTerrierResult());
         }
-        return null;
+        return Answer.UNSUPPORTED;
     }
 
     @Override
@@ -94,44 +112,55 @@
         return getCondensedConvoResponse(spec, itemType);
     }
 
-    private ConvoResponse.Builder getRequestConvoResponseBuilder(CommandResolver.Spec spec, CommandIdentity commandIdentity) {
-        HoundCommandResult terrierResult = spec.getTerrierResult();
-        ConvoResponse.Builder builder = new ConvoResponse.Builder(1);
+    private Answer findRequestAnswer(HoundCommandResult terrierResult) {
         UberRequestKind requestKind = UberRequestKind.find(terrierResult);
-        // Login, in-progress and surge all map to the in-progress view. The in-progress and
-        // success items pass an extra true that the failure item does not. A kind with no case
-        // logs an error and returns the builder with no items.
+        // Login, in-progress and surge all count as in progress. A kind with no case logs an error
+        // and counts as unknown.
         switch (requestKind) {
 
             case UberRequestsLogin:
             case UberRequestsInProgress:
             case UberRequestsSurge:
+                return Answer.REQUEST_IN_PROGRESS;
+
+            case UberRequestsSuccess:
+                return Answer.REQUEST_SUCCESS;
+
+            case UberRequestsFailure:
+                return Answer.REQUEST_FAILURE;
+
+            default:
+                Log.e(LOG_TAG, "dunno how to handle this");
+                return Answer.UNKNOWN_REQUEST;
+        }
+    }
+
+    private ConvoResponse buildConvoResponse(Answer answer, CommandIdentity commandIdentity) {
+        ConvoResponse.Builder builder = new ConvoResponse.Builder(1);
+        // The in-progress and success items pass an extra true that the products and failure items
+        // do not. An unknown request gives a response with no items, an unsupported command null.
+        switch (answer) {
+
+            case PRODUCTS:
+                builder.add(ConvoView.Type.UBER_PRODUCTS_VH, commandIdentity);
+                break;
+
+            case REQUEST_IN_PROGRESS:
                 builder.add(ConvoView.Type.UBER_REQUEST_IN_PROGRESS_VH, commandIdentity, true);
                 break;
 
-            case UberRequestsSuccess:
+            case REQUEST_SUCCESS:
                 builder.add(ConvoView.Type.UBER_REQUEST_SUCCESS_VH, commandIdentity, true);
                 break;
 
-            case UberRequestsFailure:
+            case REQUEST_FAILURE:
                 builder.add(ConvoView.Type.UBER_REQUEST_FAILURE_VH, commandIdentity);
                 break;
 
-            default:
-                Log.e(LOG_TAG, "dunno how to handle this");
-                break;
+            case UNSUPPORTED:
+                return null;
         }
-        return builder;
-    }
-
-    private boolean shouldSuppressFromHistory(CommandResolver.Spec spec) {
-
-        UberRequestKind requestKind = UberRequestKind.find(spec.getTerrierResult());
-        // Only a request found to be a success stays in history. Every other kind returns true.
-        if (requestKind == UberRequestKind.UberRequestsSuccess) {
-            return false;
-        }
-        return true;
+        return builder.build();
     }
 
 
